The click debounce treats the whole process as one button. After any accepted click, a tap on a completely different control within the next second is reported as a fast click and gets dropped, so a user who moves quickly between two controls on a POI screen loses the second tap. Callers need a way to debounce one particular view, with the same one-second rule, so that repeated taps on it are still caught while other views stay responsive. If no view is supplied, the process-wide rule should decide. Existing callers of the current check must see no difference, and remembering views must not keep closed screens in memory.

The present check, isFastClick(), compares SystemClock.elapsedRealtime() with the single static field lastClickTime. When the gap is more than 1000 ms it stores the new time and answers false; otherwise it answers true. Nothing in that decision knows which control was tapped, and the header comment admits as much: taps on two different buttons within a second count as one fast click.

Take two buttons, A and B, with lastClickTime still at 0. A is tapped at 5000 ms and is accepted. B is tapped for the first time at 5400 ms, the gap is 400 ms, and the method returns true, so a handler that skips fast clicks ignores a tap that was not a repeat of anything. The cause is simply that the state is too coarse: one timestamp stands in for every control in the process.

I don't want to change what isFastClick() itself returns. The shared window is useful in its own right, because it stops two different buttons from opening two screens at nearly the same moment, and some callers probably depend on exactly that. So the per-view behaviour should be something a caller opts into by passing the view, which makes an overload of the same name the natural shape. The signature without arguments stays, and so does its result for every sequence of taps.

For the state I need one last-accepted time per view. A map from View to Long does this directly. The alternative of keying by view id looks lighter but is weaker: ids can repeat across rows and screens, and a view built in code may have no id at all, so unrelated controls would block each other again. Storing the time as a tag on the view would also work, but a keyed tag needs a resource id reserved for it, which pulls a resource file into something this class can handle alone.

A static map that held views strongly would be a real mistake, since a view refers to its context and would keep a closed screen alive. WeakHashMap avoids that: its keys are weak, and the stored value is a plain Long that doesn't point back to the view, so an entry can go once nothing else holds the view. The base View class uses identity for equals and hashCode, so two distinct buttons normally get distinct entries even when they look the same.

With the new overload the example comes out differently. A at 5000 ms has no entry, so it is accepted and recorded. B at 5400 ms has no entry either, so it is accepted too. A second tap on A at 5600 ms is 600 ms after A's own recorded time and returns true. The boundary matches the existing rule: A at exactly 6000 ms is still fast, and at 6001 ms it is accepted. A rejected tap doesn't touch the entry, so hammering on a button doesn't extend its window.

There is one deliberate difference at the start. The shared field begins at 0, so its first check only passes once the device has been up for more than a second. A view without an entry has never had an accepted click, so I treat a missing entry as acceptance outright rather than pretending it was clicked at time zero. A null view has nothing to key on, and there I hand over to isFastClick(), which keeps some protection instead of throwing or letting every tap through.

The two forms keep their state apart. An accepted click on a view doesn't move lastClickTime, and the shared check doesn't write into the map. If they fed each other, adopting the per-view form on one screen would alter results for callers of the shared form elsewhere. The price is that a handler using the per-view check gives no protection against two different buttons being pressed together, so the comments on both methods should say which one suits which case.

Both checks ought to use the same window, so the literal 1000 becomes a named constant that each comparison reads. The header comment and the comment on lastClickTime also need to be brought up to date, because the first says the debounce keeps just one timestamp and the second speaks of isFastClick as if there were only one. WeakHashMap isn't synchronized, which is fine for click handlers on the main thread, but I will state that expectation in the comment. A view recycled for another list row also carries its time along, which at one second seems acceptable.

A test should control the elapsed clock and pin down these points: two views tapped 400 ms apart are both accepted; the same view is rejected at 600 ms and at exactly 1000 ms, then accepted at 1001 ms; a rejected tap leaves the window where it was; a null view follows the shared result; and an accepted per-view click leaves the next isFastClick() answer unaffected.

@@ -2,9 +2,10 @@
  * Helpers for the POI selection screens: showing and hiding the soft keyboard, a one-second click
  * debounce, dp/px conversion, a screen-size check, network-error detection, and field-by-field
  * conversion between RpcPoi/RpcPoiBaseInfo, RpcCommonPoi and RpcCity. Only the debounce keeps
- * state, in one static timestamp shared by every caller in the process, so taps on two different
- * buttons within a second count as one fast click. The list helpers scan point pairs by address
- * type, where 1 marks the start and 2 the end.
+ * state, in two independent forms: isFastClick() uses one static timestamp shared by every caller
+ * in the process, so taps on two different buttons within a second count as one fast click, while
+ * isFastClick(View) keeps a timestamp per view, so different buttons do not block each other. The
+ * list helpers scan point pairs by address type, where 1 marks the start and 2 the end.
  */
 package com.didi.nav.driving.common.util;
 
@@ -32,16 +33,30 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * poi通用工具类
  */
 public class PoiSelectUtils {
     /**
-     * Elapsed-realtime millis of the last click isFastClick accepted; starts at 0, so the first
+     * Elapsed-realtime millis of the last click isFastClick() accepted; starts at 0, so the first
      * check passes once the device has been up for more than a second.
      */
     private static long lastClickTime;
+
+    /**
+     * A click counts as fast unless more than this many millis have passed since the last accepted
+     * one.
+     */
+    private static final long FAST_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed-realtime millis of the last click isFastClick(View) accepted, per view. The keys are
+     * weak, so an entry does not keep a view or its screen in memory.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     public static void hideInputWindow(Context context, View view) {
         if(context == null || view == null) {
@@ -64,18 +79,46 @@
         imm.showSoftInput(editText, 0);
     }
 
+    /**
+     * Process-wide click debounce: an accepted click blocks every other caller of this method for
+     * the interval, whichever control was tapped. Use {@link #isFastClick(View)} when only repeated
+     * taps on the same view should be dropped.
+     */
     public static boolean isFastClick() {
         boolean isFastClick = false;
         long nowEt = SystemClock.elapsedRealtime();
         // Only an accepted click moves lastClickTime, and a gap of exactly 1000 ms still counts as
         // fast; e.g. taps at 5000, 5600 and 6100 ms give false, true, false, since the rejected
         // tap does not extend the window.
-        if((nowEt - lastClickTime) > 1000) {
+        if((nowEt - lastClickTime) > FAST_CLICK_INTERVAL_MS) {
             lastClickTime = nowEt;
         } else {
             isFastClick = true;
         }
         return isFastClick;
+    }
+
+    /**
+     * Click debounce for a single view: only an earlier accepted click on the same view makes this
+     * one fast. It neither reads nor moves the time used by {@link #isFastClick()}, so it does not
+     * stop two different buttons from being tapped in quick succession. Call it on the main thread.
+     *
+     * @param view the clicked view; null falls back to the process-wide check
+     * @return true if the click comes too soon after the last accepted one and should be ignored
+     */
+    public static boolean isFastClick(View view) {
+        if(view == null) {
+            return isFastClick();
+        }
+        long nowEt = SystemClock.elapsedRealtime();
+        Long lastEt = viewClickTimes.get(view);
+        // A view without an entry has had no accepted click yet, so its first click always passes;
+        // a rejected click leaves the entry alone and does not extend the window.
+        if(lastEt == null || (nowEt - lastEt) > FAST_CLICK_INTERVAL_MS) {
+            viewClickTimes.put(view, nowEt);
+            return false;
+        }
+        return true;
     }
 
     public static int dip2px(Context context, float dpValue) {
